When a user taps several filters in quick succession on the hotel search screen, each tap starts its own results count, and the earlier counts keep running. If an older count finishes last, the user sees a number that does not match the filters now selected. Only the count for the most recent selection should be delivered. An older one should end quietly, with neither a count nor an error, and should stop asking for further pages. Finishing the activity must still end a running count.

Each FetchResultsCountOnFilterSelect action makes invoke build a chain that concatenates the page requests, accumulates them through GetHotelSearchResultsCountPageMapper and turns failures into a value through GetHotelSearchResultsCountErrorMapper. The only thing that ends this chain early is takeUntil on ActivityDidFinish. HotelSearchResultsEpic plugs the function in with flatMap, which keeps every inner stream alive and merges their output in arrival order. So nothing connects a new selection to the count that is already running for the previous one.

Suppose the user has viewed 3 pages, selects filter A, and then selects filter B while A's second page is loading. Under the present lines both chains run to the end. If A's third page is slow, B's count comes out first and A's count comes out after it, so whatever consumes these values probably finishes on A's number while A and B are both selected. Under the new lines the second FetchResultsCountOnFilterSelect ends A's chain during its second page: A's third page is never subscribed, A emits nothing, and only B's count arrives. With a single selection and no further taps, the signal never fires, and the count comes out as it does now.

The smallest remedy is to widen the signal that already ends the chain. I merge the ActivityDidFinish stream with a stream of FetchResultsCountOnFilterSelect and pass the result to the existing takeUntil. Because takeUntil sits after onErrorResumeNext, it also silences a late failure of an abandoned count, which would otherwise reach the screen as an error about filters that have since changed. Since concat subscribes to one page at a time, ending the chain also saves the requests for the remaining pages.

Two other routes are open. Replacing flatMap with switchMap in the epic would give a similar result, but this function already owns the rule for when a count stops, and keeping both conditions in one place makes that rule easy to find. The other route is to compare selectedFilters with the store's current value before emitting. That depends on how the filters implement equality and whether they are ever mutated in place, and it would still let every outdated page request run.

The delicate point is that the chain now listens for the same action type that started it. If actions replayed its latest item to new subscribers, each count would end itself at once. The stream is probably a plain hot subject, which delivers only later items to a subscriber that joins during an emission, but this is the one assumption I want to confirm against the store middleware. I avoid filtering out the triggering action by identity, because if the action turns out to be a singleton, such a filter would also ignore every genuine later selection.

When pageNumber is below 1, the new selection makes no request and emits no count, as the comment beside maxPage already says. Its action still ends the older count, so no number arrives at all. I consider that correct, since the older number would describe a different selection. It also has to be checked that no reducer expects exactly one result for every selection action, because a superseded count now completes empty.

A test should drive actions with a PublishSubject and the hotel service with subjects it controls. It should select twice, answer the second count before the first, and assert that only the second count is emitted. Further cases should fail the first count's pending page after the second selection and expect no error value, check that its later pages are never subscribed, and confirm that ActivityDidFinish still ends a lone count. A single selection that runs undisturbed should still emit its count, which also guards against a chain that ends itself.

@@ -17,6 +17,9 @@
  * Queries for an updated hotel count that includes the currently selected filters.
  * Determines the count by requesting every page the user has viewed,
  * accumulating the total, and stopping at the last page.
+ *
+ * Only the most recent filter selection is counted. When another selection arrives while a count
+ * is still running, the running count completes without emitting a result or an error.
  */
 internal class GetHotelSearchResultsCountFunction(
     private val store: Store<TravelState>,
@@ -29,7 +32,8 @@
         val shopId = checkNotNull(searchState.shopId) {"shop ID required to load hotel details"}
         val sortSelectionIndex = searchState.sortModel.selectionIndex
         // This uses selectedFilters, not appliedFilters, so the count reflects filters chosen but
-        // not yet applied.
+        // not yet applied. They are read once per selection: a later selection starts its own count
+        // with its own filters and ends this one, see countEnded().
         val selectedFilters = searchState.filterModel.selectedFilters
         // If pageNumber is below 1 the range is empty, no request runs, and the stream completes
         // without emitting a count.
@@ -51,10 +55,26 @@
         val contentList = mutableListOf<TravelHotelBasePropertyDTO>()
         val currentPage = Ref.IntRef()
         // concat subscribes to the page requests one after another, so the shared counter and list
-        // are updated in page order and never concurrently.
+        // are updated in page order and never concurrently. It also means that a count which ends
+        // early never subscribes to the requests for its remaining pages.
         return Observable.concat(observablesArray)
                 .concatMap(Function(GetHotelSearchResultsCountPageMapper(currentPage, maxPage, contentList)))
                 .onErrorResumeNext(Function(GetHotelSearchResultsCountErrorMapper))
-                .takeUntil(actions.ofType(HotelSearchResultsAction.ActivityDidFinish::class.java))
+                // Placed after the error mapper so that a late failure of an outdated count is
+                // dropped together with its result.
+                .takeUntil(countEnded())
+    }
+
+    /**
+     * Emits when a running count is no longer wanted: either the user has selected another filter,
+     * which starts a newer count, or the activity has finished.
+     *
+     * The action that started the count has already been delivered by the time this is subscribed
+     * to, so a count is only ended by a later selection and not by its own.
+     */
+    private fun countEnded(): Observable<Any> {
+        return Observable.merge<Any>(
+                actions.ofType(HotelSearchResultsAction.FetchResultsCountOnFilterSelect::class.java),
+                actions.ofType(HotelSearchResultsAction.ActivityDidFinish::class.java))
     }
 }
